Discounted prices and offer amounts come out as raw double text, such as "170.0" or "10.625", which looks wrong as money on screen. Rows should also offer both amounts as locale-aware display text with exactly two decimals, leaving the existing values unchanged.

priceAfterDiscount subtracts offerValue from price as doubles and calls toString() on the result, so its text follows the double and not any money format. A price of "200" with an offerValue of "30.0" gives "170.0", and "12.50" with "1.875" gives "10.625". Either a decimal is missing or there is one too many, and each screen that shows the amount has to tidy it up itself.

The companion already has formatWithLocal, which passes a number to a DecimalFormat, so I build on that. Its pattern "###.##" only caps the decimals: 170.0 would become "170" and 12.5 would become "12.5", which still looks uneven in a list. I change the pattern to "0.00", which always prints two decimals and a leading zero. The formatter is private to the companion, so the new pattern cannot affect code outside this class.

I add separate properties and do not reformat priceAfterDiscount itself. DecimalFormat follows the default locale, so its output may contain a decimal comma or Arabic digits, and any code that parses priceAfterDiscount back into a number could then break. The new texts are for display only, and a comment says so. formattedOfferValue stays null when offerValue is null, so a screen can hide the discount label, while formattedPriceAfterDiscount always has a value because a missing offer already counts as "0".

In an English locale, the first example now also gives "30.00" and "170.00", and the second gives "1.88" and "10.62". Both of those are exact ties, and DecimalFormat rounds ties to the even digit by default. Each amount is rounded on its own, so in rare cases the two may differ from the price by a cent in total. Text that is not a number still throws, because toDouble() runs before formatWithLocal is entered. A test should fix the locale and pin both examples, the null case without an offer, and the unchanged "170.0" from priceAfterDiscount.

@@ -50,6 +50,20 @@
         return (price.toDouble()-(offerValue ?: "0").toDouble()).toString()
         }
 
+    // The formatted values are display text with two decimals in the default locale; they may hold
+    // local digits or separators, so calculations should use offerValue and priceAfterDiscount.
+    val formattedOfferValue : String?
+        get() {
+            // Null without an offer, like offerValue.
+            return offerValue?.let { formatWithLocal(it.toDouble()) }
+        }
+
+    val formattedPriceAfterDiscount : String
+        get() {
+            // "170.0" is shown as "170.00" in an English locale.
+            return formatWithLocal(priceAfterDiscount.toDouble())
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -77,7 +91,9 @@
 
     companion object {
 
-        private val formatterWithLocal = DecimalFormat("###.##")
+        // Always two decimals and a leading zero; ties round to the even digit, the
+        // DecimalFormat default.
+        private val formatterWithLocal = DecimalFormat("0.00")
 
         private fun formatWithLocal(n: Any): String =
             try {
